The sub-category list gives no sign of which row the user has picked. A tap is passed on to the listener, yet every row, including the "All" row, keeps looking the same, so a screen that stays open after a tap cannot show the current choice. Let a screen ask the adapter to mark the chosen row. The mark should follow taps, and the screen should be able to read the choice, set it up front or clear it. The marking must be off unless asked for, so that existing screens look and behave as they do now.

Today binding a row does two things: it puts the level-3 name into tvTitle and hands the row's data to onBind, which attaches a click listener to mainLayout. That click listener makes a single call, onCategorySelectListener, with the items and the position. Nothing in the adapter remembers that the tap happened, and nothing in binding depends on an earlier tap. So the gap is not a drawing fault; the adapter has no notion of a chosen row at all.

Take a parent with two children, which gives three rows: "All" at 0 and the children at 1 and 2. When the user taps row 2 now, the listener receives position 2 and the list looks exactly as before. If the user then taps row 0, the listener receives 0 and again nothing on screen changes. A screen that wants to show the choice would have to reach into the row views itself, and recycling would soon undo that work.

I want the choice to live in the adapter as a position, starting at RecyclerView.NO_POSITION. A position is already the vocabulary of this class: binding reads categoryList by it and the listener receives it. Identifying the row by id is the other candidate, but the leading "All" row is built from the level-2 category itself, so its id belongs to a different level from the ids beside it and could in principle coincide with one of them. A position is unambiguous for as long as the list stays put.

The marking itself sits behind a separate boolean, highlightSelection, which is false by default. I prefer a property to another constructor parameter because it leaves construction untouched for every caller, and because a screen can switch it at any moment. The position is still recorded while the marking is off, so turning it on later shows the latest choice straight away. While it is off, a tap asks for no row refresh, which matters because a refresh can run the list's change animation and existing screens should not start to flicker.

With the marking on, the same example goes as follows. Tapping row 2 moves selectedPosition from -1 to 2; the refresh of -1 is dropped because it lies outside the list's indices, and row 2 is rebound as chosen. Tapping row 0 next moves it from 2 to 0, so row 2 is rebound plain and row 0 is rebound as chosen. Only the two affected rows are refreshed, not the whole list. Tapping row 0 again leaves the value equal, so no refresh follows, but the listener is still called as it is today.

The order inside the click matters. I move the selection first and then call the listener, so a listener that reads the adapter's choice finds the new row and not the previous one. It also lets a screen overrule the tap by setting the position back or to NO_POSITION inside its callback. The listener's arguments stay as they are, and the position remains the one captured when the row was bound. onBind gains a last parameter with an empty default, so a Kotlin call with the present five arguments still compiles.

For the look I choose a bold title plus the view's own selected state on mainLayout. Bold needs no new colour or drawable, so this file can carry the feature alone, and the selected state is the platform's standard flag, which accessibility services can report and which a state-aware background could use later. If the title in the row layout is already bold, the weight alone will probably not stand out, and that has to be checked on a device.

Recycling is the main trap. A holder that showed the chosen row can be bound again for another one, so binding has to set the state in both directions. The holder therefore keeps the typeface that the title had when it was created and goes back to it when the row is not chosen. It returns early when the state already matches, so a row that is never chosen never has its typeface touched, and with the marking off the title keeps precisely what the layout gave it.

A few values deserve care. A screen may set the position before the list is attached, which is harmless because the first binding reads it. A position past the end, such as 5 with three rows, is stored but marks nothing. Since categoryList is a public mutable list, a caller that reorders it would also have to move the choice; I leave that to the caller and do not guess which row was meant.

A test should pin the default first: with the marking off, a tap on row 2 reaches the listener with position 2, raises no item change, and leaves the row unselected. With it on, it should check that moving from 2 to 0 notifies exactly those two positions, that clearing with NO_POSITION notifies only the old one, and that a listener reading selectedPosition during the callback sees the tapped row. A last case rebinds one holder from a chosen row to a plain one and expects the first typeface back.

@@ -2,11 +2,13 @@
  * Shows a level-2 category's children in a RecyclerView, led by an extra "All" row built from the
  * level-2 category itself, and forwards row taps to ICategoryItemSelect. The init block fills
  * categoryList once at construction; binding then reads the list by position and attaches a click
- * listener to each row.
+ * listener to each row. With highlightSelection on, the row at selectedPosition is marked as the
+ * chosen one.
  */
 package com.alvefen.tclapplication.fragment.home_ui.category
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,47 @@
      */
     var categoryList: MutableList<CategoryLevel3> = ArrayList()
     private val inflater: LayoutInflater
+
+    /**
+     * Whether the chosen row is marked. Off by default; the choice is remembered either way, so
+     * switching this on marks the latest one.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(selectedPosition)
+        }
+
+    /**
+     * Position of the chosen row in categoryList, so 0 is the "All" row. A tap moves it; set it to
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelection) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in categoryList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val categoryLevel3 = categoryList[position]
         holder.tvTitle.text = categoryLevel3.name
         // Level 1 is passed as null because this adapter holds only level 2 and level 3.
-        holder.onBind(null, categoryLevel2, categoryLevel3, position, mListener)
+        holder.onBind(null, categoryLevel2, categoryLevel3, position, mListener) {
+            selectedPosition = position
+        }
+        holder.showSelected(highlightSelection && position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -46,9 +84,11 @@
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLayout: ConstraintLayout
         var tvTitle: TextView
+        private val defaultTypeface: Typeface?
 
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
+            defaultTypeface = tvTitle.typeface
             mainLayout = itemView.findViewById(R.id.mainLayout)
         }
 
@@ -57,10 +97,22 @@
             subItem: CategoryLevel2?,
             subItemChild: CategoryLevel3?,
             position: Int,
-            listener: ICategoryItemSelect
+            listener: ICategoryItemSelect,
+            onTap: () -> Unit = {}
         ) {
             // The lambda keeps the position as it was when the row was bound.
-            mainLayout.setOnClickListener { listener.onCategorySelectListener(item, subItem, subItemChild, position) }
+            mainLayout.setOnClickListener {
+                // onTap runs first, so the listener already sees the new selection.
+                onTap()
+                listener.onCategorySelectListener(item, subItem, subItemChild, position)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            // A new row starts unselected, so one that is never chosen keeps its layout style.
+            if (mainLayout.isSelected == selected) return
+            mainLayout.isSelected = selected
+            tvTitle.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
